Every endpoint path of the video service exists only as a string literal inside its @POST annotation. Code that signs a request needs the same path to build the URL it signs, so it has to type the string again, and nothing ties the two copies together. If one is mistyped or changed alone, everything still compiles and the request is signed for one path and sent to another. Each path should be spelled once in the service interface and be usable from the rest of the package. The paths, method signatures and results must stay exactly as they are.

Each method in VideoApi carries its path as a bare literal: @POST("vu") on postVu, @POST("editVideoInfo") on editVideoInfo, @POST("vz") on getLbsList, and so on through all eighteen calls. Retrofit reads that value by reflection and resolves it against the base URL. For sending, that is enough. The trouble is that the annotation is the only place where the interface states the path, and ordinary code has no convenient way to refer to a string that lives inside an annotation.

That matters because the body is not independent of the path. The callers in this package build a full URL from a configured prefix plus the path, pass it to the signing code, and hand the resulting RequestBody to the matching method. So for getLbsList the string "vz" is typed once here and once more where the body is signed, and the same holds for the other calls.

Nothing checks that the two agree. A slip in either copy compiles, and the call goes out with a body signed for a different URL. I expect the server to reject such a request, though that is an inference and not something this interface tells me. The risk is highest for paths like "vn", "vq", "vp" and "vs", which differ by one letter and say nothing about the list or detail they return: a wrong one does not look wrong in review.

The way out is to let the interface own the strings as named constants and have the annotations refer to them. A field declared in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is exactly what an annotation argument requires. So @POST(PATH_LBS_LIST) is legal and puts the same "vz" in the class file as @POST("vz") does. The interface itself is package-private, so the constants reach the signing code in this package and go no further.

I considered two alternatives that the code suggests. One is a @Url parameter, so that the caller passes one URL for both signing and sending. That would change every method signature, break every existing call and give up having the endpoints declared in one table. The other is a separate holder class for the paths. It would work, but it moves each path away from the method it belongs to, and whoever adds an endpoint would have two files to keep in step. Keeping the constants at the top of the interface leaves the path and the method together.

For names I follow the methods and not the raw strings. PATH_MY_VIDEO_LIST holds "vn" and PATH_OTHERS_VIDEO_LIST holds "vq", so a mix-up between the two becomes readable where the URL is built. The calls whose method name is itself just the path, such as postVu and postVj, get PATH_VU and PATH_VJ, since I have no better name to offer and do not want to guess one. Where method and path differ in wording, the method wins as well: recordExposure goes with PATH_RECORD_EXPOSURE, whose value remains "videoExposureRecord", and getLikedList goes with PATH_LIKED_LIST, whose value remains "getLikeList".

Two examples show what changes and what does not. For getHotList the annotation value is "vp" today; afterwards it is PATH_HOT_LIST, which is "vp", so Retrofit resolves the same URL and the Single still emits ApiResponse2<HotVideoListResult>. Now suppose someone signs a getHotList body and types "vq" by mistake. Today that compiles and produces a body signed for the path of getOthersVideoList while the request goes to "vp". With the constants, the signing code can say VideoApi.PATH_HOT_LIST, and a misspelled constant name stops the build instead of reaching the server.

Existing callers keep working untouched. No method is renamed, no parameter or return type moves, and a caller that still concatenates its own "vp" gets the same string as before. The protection only arrives in a caller once it switches to the constant, so moving the signing code over is the natural follow-up; this interface has to offer the names first. Retrofit builds its calls from the methods, so the additional fields should not disturb the proxy it creates.

The one real danger is in the transcription itself: eighteen strings move, and swapping two of the short ones would silently redirect a call. A test in the same package should pin that down by reading the POST annotation of each method reflectively and comparing its value with a literal written out in the test, for example "vs" for getVideoDetail and "rcVideos" for getRecommendVideos. Comparing with the constant instead would prove nothing, because both sides would move together. The same test can assert that all eighteen values are distinct.

The comments need a small addition too. The header describes the paths as relative to the configured base URL, which remains true, but it should say that they are available as constants and why. The block of constants gets its own comment telling callers to build the signed URL from the constant that the call is annotated with, because that link is the whole point and is not obvious from a list of short strings.

@@ -3,7 +3,8 @@
  * relative to the configured base URL. Each call returns an RxJava Single that emits the parsed
  * response once, and no request is sent until the Single is subscribed. The first nine methods
  * return the generic JsonParams reply. Six of the typed list and detail calls wrap their model in
- * ApiResponse2, and three map straight to their own result class.
+ * ApiResponse2, and three map straight to their own result class. The paths are constants of the
+ * interface, so code that signs a request can name the very path the call is sent to.
  */
 package unnamed;
 
@@ -28,64 +29,87 @@
  * package-private, the interface is only visible inside this package.
  */
 interface VideoApi {
-    @POST("vu")
+    /*
+     * Paths of the calls below, relative to the configured base URL. The request body is signed
+     * for a full URL, so callers should build that URL from the constant the call is annotated with.
+     */
+    String PATH_VU = "vu";
+    String PATH_VJ = "vj";
+    String PATH_VL = "vl";
+    String PATH_VR = "vr";
+    String PATH_VO = "vo";
+    String PATH_DOWNLOAD_CALLBACK = "downloadCallback";
+    String PATH_EDIT_VIDEO_INFO = "editVideoInfo";
+    String PATH_FEEDBACK = "feedback";
+    String PATH_RECORD_EXPOSURE = "videoExposureRecord";
+    String PATH_MY_VIDEO_LIST = "vn";
+    String PATH_OTHERS_VIDEO_LIST = "vq";
+    String PATH_RECOMMEND_VIDEOS = "rcVideos";
+    String PATH_HOT_LIST = "vp";
+    String PATH_VIDEO_DETAIL = "vs";
+    String PATH_TWICE_REVIEW = "videoTwiceReview";
+    String PATH_LIKED_LIST = "getLikeList";
+    String PATH_FOLLOW_LIST = "vt";
+    String PATH_LBS_LIST = "vz";
+
+    @POST(PATH_VU)
     Single<JsonParams> postVu(@Body RequestBody body);
 
-    @POST("vj")
+    @POST(PATH_VJ)
     Single<JsonParams> postVj(@Body RequestBody body);
 
-    @POST("vl")
+    @POST(PATH_VL)
     Single<JsonParams> postVl(@Body RequestBody body);
 
-    @POST("vr")
+    @POST(PATH_VR)
     Single<JsonParams> postVr(@Body RequestBody body);
 
-    @POST("vo")
+    @POST(PATH_VO)
     Single<JsonParams> postVo(@Body RequestBody body);
 
-    @POST("downloadCallback")
+    @POST(PATH_DOWNLOAD_CALLBACK)
     Single<JsonParams> downloadCallback(@Body RequestBody body);
 
-    @POST("editVideoInfo")
+    @POST(PATH_EDIT_VIDEO_INFO)
     Single<JsonParams> editVideoInfo(@Body RequestBody body);
 
-    @POST("feedback")
+    @POST(PATH_FEEDBACK)
     Single<JsonParams> feedback(@Body RequestBody body);
 
-    @POST("videoExposureRecord")
+    @POST(PATH_RECORD_EXPOSURE)
     Single<JsonParams> recordExposure(@Body RequestBody body);
 
-    @POST("vn")
+    @POST(PATH_MY_VIDEO_LIST)
     Single<ApiResponse2<MyVideoListResult>> getMyVideoList(@Body RequestBody body);
 
-    @POST("vq")
+    @POST(PATH_OTHERS_VIDEO_LIST)
     Single<ApiResponse2<OthersVideoListResult>> getOthersVideoList(@Body RequestBody body);
 
     /**
      * The only call whose payload is a bare list, carried inside the ApiResponse2 envelope.
      */
-    @POST("rcVideos")
+    @POST(PATH_RECOMMEND_VIDEOS)
     Single<ApiResponse2<List<RecommendVideoBean>>> getRecommendVideos(@Body RequestBody body);
 
-    @POST("vp")
+    @POST(PATH_HOT_LIST)
     Single<ApiResponse2<HotVideoListResult>> getHotList(@Body RequestBody body);
 
     /**
      * Like getLikedList and getLbsList, this result is parsed directly into its model type without
      * the ApiResponse2 envelope.
      */
-    @POST("vs")
+    @POST(PATH_VIDEO_DETAIL)
     Single<VideoDetailResult> getVideoDetail(@Body RequestBody body);
 
-    @POST("videoTwiceReview")
+    @POST(PATH_TWICE_REVIEW)
     Single<ApiResponse2<VideoTwiceReviewResult>> getTwiceReview(@Body RequestBody body);
 
-    @POST("getLikeList")
+    @POST(PATH_LIKED_LIST)
     Single<LikedVideoListResultV2> getLikedList(@Body RequestBody body);
 
-    @POST("vt")
+    @POST(PATH_FOLLOW_LIST)
     Single<ApiResponse2<FollowVideoListResult>> getFollowList(@Body RequestBody body);
 
-    @POST("vz")
+    @POST(PATH_LBS_LIST)
     Single<LbsVideoInfoListResult> getLbsList(@Body RequestBody body);
 }
